The output schema built from a configured EventData sample does not handle repeating elements. If a sample order contains two LINE elements, the schema gets two separate optional LINE entries, each with its own type. It should have one LINE that may occur any number of times.

We want a name that appears more than once under the same parent in the sample to be described once, as a repeating element, with the fields of all its occurrences combined. This applies at every level below the sample's root element. Samples without repeated names must give the same schema as today.

The structured form of EVENT_DATA comes from walking the configured sample in parseEventDate. For each child of a node, the method adds an element to the parent type straight away: a complex one with a freshly created type if the child has children, otherwise an optional string. It decides this one child at a time and never looks at the siblings. The sample therefore has no way to say that something occurs more than once.

Take a root ORDER with an empty HEADER, a LINE holding ITEM, and a second LINE holding ITEM and NOTE. Today the loop adds HEADER as an optional string, then creates a type named LINE and adds an optional LINE, then creates another type named LINE and adds another optional LINE. The parent ends up with two same-named declarations of different shapes, and neither repeats. An order with three lines has no place for its third one, and a mapping author sees two unrelated LINE entries instead of a list.

The cause is that declaring an element and visiting a sample node are the same step. I need to separate them: first collect the children by name, then declare each name once. A LinkedHashMap keyed by local name suits this, because it keeps the order in which names first appear and the elements of an ordinary sample stay in the order they have now. The local name is the right key because it is already what the type and the element are named after.

I consider keeping the single-node signature and only skipping names already seen. That would produce one repeating LINE, but with the fields of its first occurrence only, so NOTE would vanish from the example. Since the occurrences of a repeating element often differ in which optional fields they fill in, the walk should take all samples of an element together. So parseEventDate receives a list of nodes, and the recursion passes it every occurrence of the name. The method is private, and its starting call wraps the one root child in a singleton list.

Merging creates a trap. Once several LINE samples are walked together, ITEM is collected twice, once from each LINE, yet it occurs only once inside any single LINE. Counting the size of the collected list would wrongly make ITEM repeat. Repetition has to be judged within one parent node, so I keep a set of names per node and mark a name as repeating only when that set already contains it. With the example, LINE is marked because ORDER holds it twice, while ITEM and NOTE stay optional.

The new result for that sample is an optional string HEADER followed by one repeating LINE, whose single type has optional ITEM and NOTE strings. For a plain ORDER holding empty ID and DATE, both the present and the new walk give two optional strings in that order. Nothing is marked as repeating there, and each name has one sample, so the branches taken are the same as today.

Occurrences can also disagree on whether they have content. If one LINE is empty and another has children, I treat the name as complex as soon as any sample has children; the empty one simply contributes no fields. If none has children, a repeated name becomes a repeating string. A sample such as A, B, A gives a repeating A followed by B, because order follows the first appearance. That drops the second A position after B, but one list of A is what the sample most plausibly means, and it avoids declaring the same name twice under one parent.

The rest of the handling around the sample stays put. The loop in the calling code still stops after the first child, so several root elements do not become a repeating root. Same-named elements under different parents still each create a type with that name, exactly as they do now; only the siblings under one parent, or under merged samples of one parent, share a type. I leave that case alone because it is a separate question from repetition.

Two things need checking outside this walk. The repeating variant of the MutableSupport call probably accepts the built-in string type just as the optional variant does, and compiling will settle that. The code that fills EVENT_DATA from a received event probably follows the payload rather than the position of each declaration, but I want to confirm that it copes with a repeating element. Processes mapped against a sample with duplicate names will see the changed shape, which is the purpose of the work.

A test should build the schema from the two-LINE sample and assert one LINE declaration with unbounded occurrence and both fields, with ITEM not repeating. Further cases should cover a repeated empty element, a repetition two levels down, an empty occurrence beside a filled one, and a sample with unique names whose order and optional occurrence are unchanged.

@@ -45,7 +45,14 @@
 import com.tibco.xml.xdata.DefaultSchemaErrorHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -392,7 +399,8 @@
         MutableSupport.addOptionalLocalElement(outputClassType, "EVENT_NAME", XSDL.STRING);
         MutableSupport.addOptionalLocalElement(outputClassType, "EVENT_KEY", XSDL.STRING);
         // A configured EventData sample makes EVENT_DATA structured; without one, EVENT_DATA is a
-        // plain string.
+        // plain string. Below the sample's root element, a name that occurs more than once under
+        // one parent becomes a single repeating element.
         XiNode eventData = XiChild.getChild(configNode, ExpandedName.makeName("EventData"));
         if(eventData != null && eventData.hasChildNodes()){
             MutableType eventDataType = MutableSupport.createType(mutableSchema, "EVENT_DATA");
@@ -404,7 +412,7 @@
                 MutableType childDataType = MutableSupport.createType(mutableSchema, childData.getName().localName);
                 MutableSupport.addOptionalLocalElement(eventDataType, childData.getName().localName, childDataType);
                 //now parse data
-                parseEventDate(mutableSchema, childDataType, childData);
+                parseEventDate(mutableSchema, childDataType, Collections.singletonList(childData));
                 // Stops after the first child, so any other sample roots are ignored.
                 break;
             }
@@ -438,25 +446,56 @@
      * parse event data format.
      * @param mutableSchema -  Schema Mutable object
      * @param parentMutableType - Schema Mutable type
-     * @param node - the EventData node of the plugin configuration.
-     */
-    private void parseEventDate(MutableSchema mutableSchema ,MutableType parentMutableType, XiNode node){
-        // Walks the sample tree depth-first. A node with children becomes an optional element of a
-        // new complex type named after its local name, and a node without children becomes an
-        // optional string element.
-        if(node.hasChildNodes()){
+     * @param nodes - all sample nodes of the element that parentMutableType describes.
+     */
+    private void parseEventDate(MutableSchema mutableSchema ,MutableType parentMutableType, List<XiNode> nodes){
+        // Walks the sample tree depth-first. The children of all samples are first collected by
+        // local name, in order of first appearance, so that each name is declared only once.
+        Map<String, List<XiNode>> samplesByName = new LinkedHashMap<String, List<XiNode>>();
+        Set<String> repeatingNames = new HashSet<String>();
+        for(XiNode node : nodes){
+            if(!node.hasChildNodes()){
+                continue;
+            }
+            // A name repeats only if one and the same node holds it more than once.
+            Set<String> namesInNode = new HashSet<String>();
             Iterator attrItr = (Iterator)node.getChildren();
             while(attrItr.hasNext()){
                 XiNode xiNode = (XiNode)attrItr.next();
-                if(xiNode.hasChildNodes()) {
-                    MutableType childDataType = MutableSupport.createType(mutableSchema, xiNode.getName().localName);
-                    MutableSupport.addOptionalLocalElement(parentMutableType, xiNode.getName().localName, childDataType);
-                    // The recursion goes as deep as the sample tree, so nesting in the
-                    // configuration is reproduced level by level.
-                    parseEventDate(mutableSchema, childDataType, xiNode);
+                String childName = xiNode.getName().localName;
+                if(!namesInNode.add(childName)){
+                    repeatingNames.add(childName);
+                }
+                List<XiNode> samples = samplesByName.get(childName);
+                if(samples == null){
+                    samples = new ArrayList<XiNode>();
+                    samplesByName.put(childName, samples);
+                }
+                samples.add(xiNode);
+            }
+        }
+        for(Map.Entry<String, List<XiNode>> entry : samplesByName.entrySet()){
+            String childName = entry.getKey();
+            boolean repeating = repeatingNames.contains(childName);
+            // One sample with children is enough to make the element a complex one.
+            boolean nested = false;
+            for(XiNode sample : entry.getValue()){
+                nested = nested || sample.hasChildNodes();
+            }
+            if(nested){
+                MutableType childDataType = MutableSupport.createType(mutableSchema, childName);
+                if(repeating){
+                    MutableSupport.addRepeatingLocalElement(parentMutableType, childName, childDataType);
                 }else{
-                    MutableSupport.addOptionalLocalElement(parentMutableType, xiNode.getName().localName, XSDL.STRING);
+                    MutableSupport.addOptionalLocalElement(parentMutableType, childName, childDataType);
                 }
+                // The recursion goes as deep as the sample tree, so nesting in the
+                // configuration is reproduced level by level.
+                parseEventDate(mutableSchema, childDataType, entry.getValue());
+            }else if(repeating){
+                MutableSupport.addRepeatingLocalElement(parentMutableType, childName, XSDL.STRING);
+            }else{
+                MutableSupport.addOptionalLocalElement(parentMutableType, childName, XSDL.STRING);
             }
         }
     }
